In the BPM state deadline scan, the rule that decides whether an alert repetition should go out now is tangled up with the code that selects the record and sends the alert. The one-hour period it depends on is a local number called `cron`, declared far from where it is used. This makes the timing rule hard to read and risky to touch. Make the rule readable on its own, separate from the sending. The same records must get the same alerts at the same moments, with at most one alert per record in each scan.

For each record, `manageDeadlineState` does two different jobs in one nested block. It works out whether the current time falls in one of the alert's repetition slots, and it loads the record and sends the alert. The second job sits in the innermost `if` of the loop that does the first, so a reader has to hold the loop counter, two computed bounds and three side effects in mind to see that the whole thing answers one yes or no question.

The cause is that the question has no name. Its pieces are spread out: a null test and a future-deadline test, each ending in `continue`, then the loop with `t1` and `t2`, then a `break` that matters because without it overlapping slots would send the alert several times. The hour itself is declared at the top of the method as `cron`, which says something about scheduling but not that it is the length of a slot, so it needs a two-line comment to explain it.

I move the question into a private static `isAlertDue`, which takes the deadline, the current time, the quantity and the delay and returns a boolean. The hour becomes a class constant, `ALERT_SLOT`, with its explanation beside it. The scan is then left with one condition and the three calls that act on it. The `break` disappears because returning true ends the search, and the single send per record follows from the shape of the code: the calls are no longer inside any loop over repetitions.

I consider replacing the loop with arithmetic, dividing the elapsed time by the delay to find the latest repetition. I don't like it here. A delay of zero would need its own branch, slots can overlap when the delay is under an hour, and a gap opens between them when it is over an hour. The loop handles all of these without special cases, so I keep it and only give it a better home. I also leave the record query and the reading of the alert's settings where they are, since moving them would only shift lines around without making the rule any clearer.

The example already in the comment is a good check. With a deadline at 10:00, a delay of 30 minutes and a quantity of 3, at 10:40 the present loop finds `t1` at 10:00 and `t2` at 11:00, sends once and breaks. In the new form, `isAlertDue` returns true on the same first slot and the scan sends once. At 12:00 exactly, the last slot runs from 11:00 to 12:00 and its upper bound is exclusive, so the present loop sends nothing and `isAlertDue` returns false.

The edges need care. The lower bound stays inclusive and the upper one exclusive. A quantity of zero still means no alert, because the loop body never runs. The test for a deadline in the future looks redundant next to `start <= now`, and for a delay of zero or more it is. With a negative delay, though, a later repetition could start before the deadline and match, and today that early test rules it out. I can't tell from here whether such a delay can be configured, so I keep the test as the first line of the new method.

The null deadline stays the scan's concern: a record without one is skipped before any time is read from it, and the timing method only ever receives plain numbers. The order of `resetFilters`, `select` and `send` is unchanged, and they run under the same condition as before. The example comment moves along with the loop, and its last sentence has to be reworded, since the loop now gives an answer instead of sending.

A test should pin the slot boundaries: a deadline equal to now sends, one exactly an hour old with a quantity of 1 does not, and one falling in the gap between two slots that are two hours apart does not. It should also check that overlapping slots produce a single send. As the method is private and the scan reads the clock itself, such a test probably has to go through the scan with deadlines set relative to the current time, keeping a margin around the exact boundaries.

@@ -21,6 +21,10 @@
  */
 public class BPMState extends ConfigurationObject {
 	private static final long serialVersionUID = 1L;
+
+	// One hour in milliseconds; an alert repetition fires only if now falls within one hour after
+	// its scheduled time.
+	private static final long ALERT_SLOT = 3600000L;
 
 	@Override
 	public List<String> preValidate() {
@@ -57,9 +61,6 @@
 	 * @return null (no error)
 	 */
 	public String manageDeadlineState() {
-		// cron is one hour in milliseconds; an alert repetition fires only if now falls within one
-		// hour after its scheduled time.
-		long cron = 3600000L;
 		long today = (new Date()).getTime();
 		try {
 			com.lanvono.util.Grant grant = getGrant();
@@ -99,23 +100,10 @@
 					String id = val2[0];
 					String updated_dt = val2[1];
 					Date d = obj.getDeadlineDate(id, state, updated_dt, timeout);
-					if (d == null)
-						continue;
-					long expire_dt = d.getTime();
-					if (expire_dt > today)
-						continue;
-					// Example: deadline 10:00, delay 30 minutes and quantity 3 give slots at
-					// 10:00, 10:30 and 11:00, each open for an hour. At 10:40 the first slot
-					// matches, so the alert is sent once and the loop stops.
-					for (int k = 0; k < quantity; k++) {
-						long t1 = expire_dt + (k * delay);
-						long t2 = t1 + cron;
-						if (t1 <= today && today < t2) {
-							obj.resetFilters();
-							obj.select(id);
-							alert.send(obj);
-							break;
-						}
+					if (d != null && isAlertDue(d.getTime(), today, quantity, delay)) {
+						obj.resetFilters();
+						obj.select(id);
+						alert.send(obj);
 					}
 				}
 
@@ -131,4 +119,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Check if one of the alert repetitions is due
+	 * @param deadline Deadline of the record (in milliseconds)
+	 * @param now Current time (in milliseconds)
+	 * @param quantity Number of repetitions
+	 * @param delay Delay between two repetitions (in milliseconds)
+	 * @return true if now falls within the slot of a repetition
+	 */
+	private static boolean isAlertDue(long deadline, long now, int quantity, long delay) {
+		if (deadline > now)
+			return false;
+		// Example: deadline 10:00, delay 30 minutes and quantity 3 give slots at
+		// 10:00, 10:30 and 11:00, each open for an hour. At 10:40 the first slot
+		// matches, so the alert is due and the other slots are not looked at.
+		for (int k = 0; k < quantity; k++) {
+			long start = deadline + (k * delay);
+			if (start <= now && now < start + ALERT_SLOT)
+				return true;
+		}
+		return false;
+	}
 }
